The missile's heading handling breaks down near the 0/360 seam. When the heading and the target angle lie on opposite sides of 0 but only a few degrees apart, the missile overshoots and wobbles back instead of locking on. Homing should behave the same at every angle.

In the steering step of update, the code already measures how far the target lies from the heading with a wrapped difference, normalize(target - angle + 180) - 180, for the "within 90 degrees" test. The snap test that follows does not reuse it. It compares the raw Math.abs(target - this.state.angle) < 15 instead. Near the seam that raw gap is huge even when the real gap is tiny. With heading 355 and target 5, the raw difference is -350, so the missile does not snap. It falls to the turn branch, where -350 < -180 selects +15, giving normalize(370) = 10. It has now passed the target by 5 degrees. Only on the next tick does the raw difference drop to -5 and snap it back to 5. The sprite direction comes from each step, so this shows as a visible zig-zag exactly where headings cross 0.

I want one signed turn value, wrapped into -180..179, computed once and used by all three decisions: the 90-degree test, the 15-degree snap and the turn direction. The alternative is to keep the raw comparison and add more special cases for the wrap, as the direction test already does with its "< -180" clause. That doubles the number of places that must agree. With a single wrapped value, the direction test collapses to turn >= 0.

I checked that the direction rule gives the same results for every raw difference. A raw difference in [0,180) is already positive. A raw difference below -180 wraps to a positive value. Exactly 180 and exactly -180 both wrap to -180 and still turn -15, as they do today. The comment's example of heading 10 toward 350 still gives turn -20 and a new heading of 355. So the only behaviour that changes is the snap near the seam: heading 355 toward target 5 now gives turn 10 and snaps straight to 5. This relies on MathUtil.normalize mapping into 0..359, which the existing 90-degree test probably already assumes. A test should pin both the 355→5 snap and the 10→350 turn.

The speed ramp, the step and the arrival check do not change. I also update the comment so it describes the wrapped comparison.

@@ -85,18 +85,21 @@
                 this.state.finished = true;
             }
             else {
-                int target;
+                final int target = MathUtil.atan2(dx, dy);
+                // Signed turn from the heading to the target, wrapped into -180..179 so headings on
+                // either side of 0 compare by their real gap.
+                final int turn = MathUtil.normalize(target - this.state.angle + 180) - 180;
                 // It steers only when the target lies within 90 degrees of the heading or is more
                 // than 64 away (dx*dx+dy*dy over 4096); a close target behind the missile leaves
                 // the heading unchanged.
-                if (Math.abs(MathUtil.normalize((target = MathUtil.atan2(dx, dy)) - this.state.angle + 180) - 180) < 90 || dx * dx + dy * dy > 4096) {
-                    // Under 15 degrees off it snaps to the target angle; otherwise it turns 15 the
-                    // short way round, so heading 10 toward 350 has a difference of 340 and turns
-                    // to 355.
-                    if (Math.abs(target - this.state.angle) < 15) {
+                if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+                    // Under 15 degrees off (measured across the 0/360 seam) it snaps to the target
+                    // angle; otherwise it turns 15 the short way round, so heading 10 toward 350
+                    // has a turn of -20 and turns to 355, while heading 355 toward 5 snaps to 5.
+                    if (Math.abs(turn) < 15) {
                         this.state.angle = target;
                     }
-                    else if ((target - this.state.angle >= 0 && target - this.state.angle < 180) || target - this.state.angle < -180) {
+                    else if (turn >= 0) {
                         this.state.angle = MathUtil.normalize(this.state.angle + 15);
                     }
                     else {
